The chat message DAO repeats the table name `tb_chat` in every query, and the "this chat only" condition is written out by hand three times. Renaming the table or adjusting the filter means changing several strings and hoping none is missed. The file is also hard to read. The Observable wrapper for a chat's messages sits far from the query it wraps, the chat-list query has only a loose line comment, and some Javadoc is repeated word for word or describes the wrong return type. I want the class tidied so each piece of SQL appears once. Every generated statement must stay exactly as it is today.

The class is a Room DAO written as an abstract class. It has abstract query methods: `observeMessages`, `queryRecentMessages`, `observeChatList`, `deleteChat` and `updateChatId`. It also has a few concrete convenience methods. Two of them convert the `Flowable` results to `Observable`, and `getRecentMessages` passes straight through to `queryRecentMessages`. Every `@Query` string spells out `tb_chat`. Three of them, for messages, recent messages and chat deletion, also repeat the same ` WHERE chatId = :chatId` fragment character for character.

That repetition is where the real weakness lies. If the table is renamed or the chat filter changes, five annotations must all be edited the same way. Room only catches a mismatch at build time, and only when the bad string names something that does not exist. A copy that still parses but filters differently would slip through. Java annotation values accept compile-time constant expressions, so I can keep the table name and the shared filter in two `private static final String` fields and build each query by concatenation. Room reads the folded constant, so the SQL it sees is the same text as before.

I checked each built string against the current one. The messages query becomes "SELECT * FROM " + TABLE + BY_CHAT_ID + " ORDER BY time". That folds to "SELECT * FROM tb_chat WHERE chatId = :chatId ORDER BY time", identical to today. The recent-messages query folds to "SELECT * FROM tb_chat WHERE chatId = :chatId ORDER BY time DESC LIMIT :messageCount", and the delete folds to "DELETE FROM tb_chat WHERE chatId = :chatId". The chat list and the rename only reuse `TABLE`. The rename binds `:oldChatId` rather than `:chatId`, so the shared filter does not fit there, and I leave that condition written out. This keeps every bind parameter name unchanged. That matters because the checked-in `ChatMessageDaoImpl` subclass overrides these methods with its own statements and argument bindings. That class probably carries its own SQL text, which should keep matching what the annotations declare.

I also considered pulling the `ChatMessage` entity's table name into a shared constant. That would touch another class and rely on a field I cannot confirm exists, so the constants stay private to this DAO. I also considered a small helper for the `Flowable`-to-`Observable` conversion. Each wrapper is a single `toObservable()` call, so a helper would add indirection without removing anything meaningful.

The second part is layout and documentation. `getMessages` currently sits after `getChatList`, far from the `observeMessages` query it wraps. I move it directly under that query, which makes the file read as pairs: query, then its Observable form. The Javadoc on `observeMessages` claims it returns a list, but it returns a `Flowable` that keeps emitting. I correct that and state that it is ordered by time ascending, which the `ORDER BY time` clause guarantees.

`observeChatList` has only a `//` comment, while `getChatList` carries the full Javadoc with the same wording. I turn the line comment into proper Javadoc on the query. I also note that each chat is represented by its latest message, which is how SQLite resolves bare columns alongside `MAX(time)`. The wrappers then point back with `{@link}` instead of repeating the description. The same applies to `getRecentMessages`, whose Javadoc repeated the query's text. It now says it is equivalent to `queryRecentMessages`, with results newest first, as the `DESC` ordering implies. `updateChatId` had no documentation at all, so it gets a short description of what it moves where.

No public signature changes. The abstract methods that `ChatMessageDaoImpl` and the in-memory test DAO override keep their names, parameters and return types. The concrete wrappers remain public and behave as before, so the repository holding an `AuxiliaryDao` is unaffected. The two new fields are private and static, so the subclasses neither see nor inherit anything new.

As a check, I would compare the SQL that Room's processor reports for each method against the old literals. A test using the in-memory DAO cannot verify this, because it overrides the queries. An instrumented Room test should confirm the following. Inserting two messages in chat "a" at times 1 and 2 and one in chat "b" at time 3 makes `observeMessages("a")` emit them in order 1, 2. `queryRecentMessages("a", 1)` returns only the time-2 message. `observeChatList` lists "b" before "a". `deleteChat("a")` leaves only the "b" message, exactly as it does now.

@@ -18,6 +18,12 @@
  */
 @Dao
 public abstract class AuxiliaryDao {
+    /** 聊天消息表名 */
+    private static final String TABLE = "tb_chat";
+
+    /** 按聊天ID筛选的条件 */
+    private static final String BY_CHAT_ID = " WHERE chatId = :chatId";
+
     /**
      * 插入聊天消息
      *
@@ -35,13 +41,23 @@
     public abstract void deleteMessage(ChatMessage message);
 
     /**
-     * 查询聊天消息列表
+     * 查询聊天消息列表，按时间正序
      *
      * @param chatId 聊天ID
-     * @return 返回包含所有聊天消息的list
+     * @return 返回持续发出该聊天所有消息列表的Flowable
      */
-    @Query("SELECT * FROM tb_chat WHERE chatId = :chatId ORDER BY time")
+    @Query("SELECT * FROM " + TABLE + BY_CHAT_ID + " ORDER BY time")
     public abstract Flowable<List<ChatMessage>> observeMessages(String chatId);
+
+    /**
+     * {@link #observeMessages(String)} 的Observable形式
+     *
+     * @param chatId 聊天ID
+     * @return 返回包含所有聊天消息的Observable
+     */
+    public Observable<List<ChatMessage>> getMessages(String chatId) {
+        return observeMessages(chatId).toObservable();
+    }
 
     /**
      * 查询最近的一条或多条聊天消息
@@ -50,10 +66,11 @@
      * @param messageCount 需要查询的消息数量
      * @return 返回最近消息的列表
      */
-    @Query("SELECT * FROM tb_chat WHERE chatId = :chatId ORDER BY time DESC LIMIT :messageCount")
+    @Query("SELECT * FROM " + TABLE + BY_CHAT_ID + " ORDER BY time DESC LIMIT :messageCount")
     public abstract List<ChatMessage> queryRecentMessages(String chatId, int messageCount);
+
     /**
-     * 获取最近的指定数量的消息
+     * 等同于 {@link #queryRecentMessages(String, int)}，结果按时间倒序
      *
      * @param chatId       聊天ID
      * @param messageCount 需要获取的消息数量
@@ -63,12 +80,16 @@
         return queryRecentMessages(chatId, messageCount);
     }
 
-    // 获取聊天列表，按chatId分组，按最近消息时间倒序
-    @Query("SELECT * FROM tb_chat GROUP BY chatId ORDER BY MAX(time) DESC")
+    /**
+     * 获取聊天列表，按chatId分组，按最近消息时间倒序
+     *
+     * @return 返回持续发出聊天列表的Flowable，每个聊天对应其最近一条消息
+     */
+    @Query("SELECT * FROM " + TABLE + " GROUP BY chatId ORDER BY MAX(time) DESC")
     public abstract Flowable<List<ChatMessage>> observeChatList();
 
     /**
-     * 获取聊天列表，按chatId分组，按最近消息时间倒序
+     * {@link #observeChatList()} 的Observable形式
      *
      * @return 返回包含所有聊天列表的Observable
      */
@@ -77,25 +98,20 @@
     }
 
     /**
-     * 获取指定聊天的所有消息
-     *
-     * @param chatId  聊天ID
-     * @return 返回包含所有聊天消息的Observable
-     */
-    public Observable<List<ChatMessage>> getMessages(String chatId) {
-        return observeMessages(chatId).toObservable();
-    }
-
-
-    /**
      * 删除指定聊天的所有消息
      *
      * @param chatId 聊天ID
      */
-    @Query("DELETE FROM tb_chat WHERE chatId = :chatId")
+    @Query("DELETE FROM " + TABLE + BY_CHAT_ID)
     public abstract void deleteChat(String chatId);
 
-    @Query("UPDATE tb_chat SET chatId = :newChatId WHERE chatId = :oldChatId")
+    /**
+     * 将某个聊天的所有消息迁移到新的聊天ID
+     *
+     * @param oldChatId 原聊天ID
+     * @param newChatId 新聊天ID
+     */
+    @Query("UPDATE " + TABLE + " SET chatId = :newChatId WHERE chatId = :oldChatId")
     public abstract void updateChatId(String oldChatId, String newChatId);
 
 }
